The equality, hash and text methods of PebSupplementaryOutOrderRspBO are much harder to read than the little they do. Each of the five fields is spelled out through dollar-sign locals typed as java.lang.Object and hand-written null ternaries, 43 recurs unexplained in the hash, and the text form is one very long line. A slip in one field would be easy to miss in review. Please make the three methods short and plain enough to check at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The comparison in equals does something simple in a long-winded way. For each of the five fields it puts both getter results into locals such as this$headerId and other$headerId, typed as java.lang.Object, and then runs a ternary that asks whether one side is null before it calls equals on it. That is five lines per field to say that two values are equal or both null. The last field has a comment wedged between its locals and its test as well.

The cost is in reading and changing it. The five blocks differ only in the name, and that name appears eight times within each of them. If somebody copies a block for a new field and leaves one old name behind, the result still compiles, because every local is an Object. Nothing in the shape of the code draws the eye to such a slip.

The standard library already has this exact rule in java.util.Objects.equals: two nulls are equal, null against a value is not, and otherwise the first value's equals decides. So I can write the whole field comparison as one return statement with five conditions joined by &&. Each line then names one getter on each side, and a mismatch between the two sides is visible immediately.

Order and short-circuiting carry over. The present code asks headerId first and leaves at the first difference, and a chain of && in the same field order does likewise. I keep going through the getters rather than the fields, since a subclass could override a getter and the present code respects that. The canEqual check just above stays where it is, so the symmetry it gives is untouched.

There is one small difference in mechanism. Objects.equals answers true at once when both arguments are the same reference, while the present ternary calls equals even then. For Long and String that cannot matter. For the list it could only matter if the list or one of its elements broke the rule that an object equals itself, and I would not call that a behaviour worth preserving. It is probably not the case for the element class here, though its equals is worth a quick look.

The hash needs more care, because the obvious companion, Objects.hash, is the wrong tool. It multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. With all five fields null the present code gives 1244954382, as its own comment says, and Objects.hash over five nulls would give 28629151. Both are legal hash codes, but the task asks for unchanged values, so I keep the arithmetic and clean up only the way it is written.

What makes that method noisy is the null ternary with its bare 43, repeated five times around locals like $docNum. I move that choice into a small private static method, hashOf, which returns the value's own hash or the stand-in for null. The hash body then becomes five lines of one shape, each multiplying the running result and adding hashOf of a getter. Nothing in the standard library does this with a non-zero value for null, since Objects.hashCode returns 0 there, so a helper of our own is justified.

The two numbers deserve names as well. The factor is a local called PRIME, written like a constant but rebuilt on each call, and 43 has no name at all. I make both private static constants, HASH_FACTOR and NULL_HASH, next to serialVersionUID. Since serialVersionUID is declared explicitly, and static fields are not part of the serialized data, the added members do not disturb Java serialization between a sender and a receiver on different builds.

A worked example for the hash: take headerId 1 and leave the other four null. Today the running value goes 60, 3583, 211440, 12475003 and ends at 736025220. The new lines start from the same 1, multiply by the same 59, add 1 for the Long and then 43 four times, so they pass through the same values to the same 736025220. The int overflow that comes with real strings also behaves identically, because the operations and their order are the same.

A worked example for equality: one object has docNum "A1" and the other has docNum null, with everything else equal. At present this$docNum is not null, so "A1".equals(null) is evaluated, gives false, and the method returns false. Under the new line, Objects.equals("A1", null) is false and the chain stops there with false. Swapped round, the present code takes the null branch, sees that the other side is not null and returns false, and Objects.equals(null, "A1") is false too.

The text method has the same trouble in a milder form. Its return type is written as java.lang.String for no reason, and the whole concatenation sits on one line that runs far past the width of everything near it. I put one field on each line and use plain String. The literals, the separators and the closing parenthesis stay character for character, so an object with only headerId 1 set still prints as PebSupplementaryOutOrderRspBO(headerId=1, docNum=null, erpReceiveNum=null, saleVoucherId=null, transactionIds=null). Any log line that contains it reads as before.

The comments hold facts that a reader still needs, so I carry them over. The null rule and the remark that fields inherited from UocProBaseRspBo are never compared now belong together above the single return, and the note on list order goes beside the list condition. Leaving out the inherited fields may look surprising in a response object, but adding super.equals would change results, which is a separate decision. The comment above the hash still describes the arithmetic correctly, down to its intermediate values, so it stays untouched.

Callers should notice nothing. The ability service reads the response code and the sales voucher ID from this object, and the business service fills it through the setters; neither path goes through the methods I am reworking. Nothing public or protected changes its name or signature, and the only new dependency is the import of java.util.Objects.

A test should pin the values rather than the style. I would assert 1244954382 for an empty object and 736025220 for one with only headerId 1, and compare the printed text against the full string above. For equality it should vary each of the five fields in turn, with null on either side and with two different values, and confirm that reordering the list makes two objects unequal. Those assertions hold for the present code too, so they can be written first and should pass before and after the change.

@@ -9,6 +9,7 @@
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 申请出库单返回BO
@@ -20,6 +21,14 @@
      * here, Java deserialization fails.
      */
     private static final long serialVersionUID = 1685428882067294787L;
+    /**
+     * Factor applied to the running hash before the next field is added.
+     */
+    private static final int HASH_FACTOR = 59;
+    /**
+     * Counts as the hash of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
     private Long					headerId;
     //单据号
     private String					docNum;
@@ -88,65 +97,49 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Two nulls count as equal, while null against a value does not; the same rule repeats for
-        // each field below.
-        final java.lang.Object this$headerId = this.getHeaderId();
-        final java.lang.Object other$headerId = other.getHeaderId();
-        if (this$headerId == null ? other$headerId != null : !this$headerId.equals(other$headerId)) {
-            return false;
-        }
-        final java.lang.Object this$docNum = this.getDocNum();
-        final java.lang.Object other$docNum = other.getDocNum();
-        if (this$docNum == null ? other$docNum != null : !this$docNum.equals(other$docNum)) {
-            return false;
-        }
-        final java.lang.Object this$erpReceiveNum = this.getErpReceiveNum();
-        final java.lang.Object other$erpReceiveNum = other.getErpReceiveNum();
-        if (this$erpReceiveNum == null ? other$erpReceiveNum != null : !this$erpReceiveNum.equals(other$erpReceiveNum)) {
-            return false;
-        }
-        final java.lang.Object this$saleVoucherId = this.getSaleVoucherId();
-        final java.lang.Object other$saleVoucherId = other.getSaleVoucherId();
-        if (this$saleVoucherId == null ? other$saleVoucherId != null : !this$saleVoucherId.equals(other$saleVoucherId)) {
-            return false;
-        }
-        final java.lang.Object this$transactionIds = this.getTransactionIds();
-        final java.lang.Object other$transactionIds = other.getTransactionIds();
-        // List.equals compares element by element in order, so [a, b] and [b, a] are not equal.
-        if (this$transactionIds == null ? other$transactionIds != null : !this$transactionIds.equals(other$transactionIds)) {
-            return false;
-        }
-        // Fields inherited from UocProBaseRspBo are never compared, because super.equals is not
-        // called.
-        return true;
+        // Two nulls count as equal, while null against a value does not. Fields inherited from
+        // UocProBaseRspBo are never compared, because super.equals is not called.
+        return Objects.equals(this.getHeaderId(), other.getHeaderId())
+                && Objects.equals(this.getDocNum(), other.getDocNum())
+                && Objects.equals(this.getErpReceiveNum(), other.getErpReceiveNum())
+                && Objects.equals(this.getSaleVoucherId(), other.getSaleVoucherId())
+                // List.equals compares element by element in order, so [a, b] and [b, a] are not
+                // equal.
+                && Objects.equals(this.getTransactionIds(), other.getTransactionIds());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof PebSupplementaryOutOrderRspBO;
     }
 
+    /**
+     * Returns the hash that one field contributes to hashCode, which is NULL_HASH for null.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Each field multiplies the running value by 59 and adds its hash, or 43 for null; with
         // all five fields null this gives 102, 6061, 357642, 21100921 and finally 1244954382.
-        final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $headerId = this.getHeaderId();
-        result = result * PRIME + ($headerId == null ? 43 : $headerId.hashCode());
-        final java.lang.Object $docNum = this.getDocNum();
-        result = result * PRIME + ($docNum == null ? 43 : $docNum.hashCode());
-        final java.lang.Object $erpReceiveNum = this.getErpReceiveNum();
-        result = result * PRIME + ($erpReceiveNum == null ? 43 : $erpReceiveNum.hashCode());
-        final java.lang.Object $saleVoucherId = this.getSaleVoucherId();
-        result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
-        final java.lang.Object $transactionIds = this.getTransactionIds();
-        result = result * PRIME + ($transactionIds == null ? 43 : $transactionIds.hashCode());
+        result = result * HASH_FACTOR + hashOf(this.getHeaderId());
+        result = result * HASH_FACTOR + hashOf(this.getDocNum());
+        result = result * HASH_FACTOR + hashOf(this.getErpReceiveNum());
+        result = result * HASH_FACTOR + hashOf(this.getSaleVoucherId());
+        result = result * HASH_FACTOR + hashOf(this.getTransactionIds());
         return result;
     }
 
     @Override
-    public java.lang.String toString() {
+    public String toString() {
         // Null fields and a null list print as "null"; a list prints through its own toString.
-        return "PebSupplementaryOutOrderRspBO(headerId=" + this.getHeaderId() + ", docNum=" + this.getDocNum() + ", erpReceiveNum=" + this.getErpReceiveNum() + ", saleVoucherId=" + this.getSaleVoucherId() + ", transactionIds=" + this.getTransactionIds() + ")";
+        return "PebSupplementaryOutOrderRspBO(headerId=" + this.getHeaderId()
+                + ", docNum=" + this.getDocNum()
+                + ", erpReceiveNum=" + this.getErpReceiveNum()
+                + ", saleVoucherId=" + this.getSaleVoucherId()
+                + ", transactionIds=" + this.getTransactionIds()
+                + ")";
     }
 }
